A caller that starts one of the three pointer-input routines has no way to learn from the job that the routine has ended. The run either returns or throws, and nothing on the job tells the code that created it. Please let the creator optionally supply a callback that is told when a run ends. It should hear nothing while the routine is merely suspended, and it should be able to tell a normal end from a failure. A failure must still propagate as it does today. Existing callers, including those in Java, must keep working unchanged.

The constructor of StateSyncJob takes pointerScope, state, completion and kind, and none of these lets the creator hear about the end of a run. The header comment describes the life of a routine: s makes one suspending call, and a later resume only passes result to j9.h_2.G and returns. The end of a run is therefore visible only to whatever drives the coroutine. Code that wants to reset something when press tracking stops has to wrap the job or watch it from outside.

I add an optional fifth constructor parameter, onEnd, of type ((Throwable?) -> Unit)?. It receives null after a normal return and the Throwable after a failure. A single callback with a nullable argument is enough, because a run ends in only one of these two ways. Two separate callbacks would make every creator that just wants cleanup supply the same code twice.

The obvious alternative is to call onEnd inside each kind's branch, next to its return. That would repeat the call for all three kinds, and it would miss an exception thrown by the suspending call or by j9.h_2.G unless each branch also had its own try. Instead, I move the present body of s unchanged into a private function, runRoutine, and let s wrap it. The wrapper sees every way out of the body, so the rule for what counts as an end is written once and any later kind gets it for free.

The case that needs care is suspension. Returning from s does not mean that the routine has ended, because s also returns when it suspends, and the value is then pc.a_2.COROUTINE_SUSPENDED. The wrapper compares the outcome with that marker by identity and calls onEnd(null) only when they differ. Take kind 1 whose call suspends first and completes later. Today the first s call returns the marker, the resume returns kc.a0_2.a, and the creator hears nothing either time. With the new lines both return values are the same, onEnd stays silent on the first call, and it receives null on the resume.

For a failure, suppose the suspending call throws IllegalStateException("x") straight away. Today that exception leaves s and the creator is not told. With the new lines onEnd receives that same exception object, and s then rethrows it, so whoever drives the coroutine still gets it. A failed resume probably takes the same path, since j9.h_2.G appears to be what rethrows a failed result, but that should be confirmed. Cancellation probably arrives as a thrown exception too, in which case onEnd gets it as a non-null argument. The call onEnd(null) sits outside the try, so an exception thrown by the callback itself after a normal end is not caught and reported a second time.

The callback also has to survive copying. q builds a new StateSyncJob for each kind, so an instance created there without onEnd would run silently even though the creator had supplied a callback. All three constructor calls in q therefore pass it on. This is the easiest part to forget, because everything would still compile thanks to the default value.

Compatibility rests on the constructor. ProcessorTask is Java and builds this class with four arguments, using kinds 1 and 2, and Java cannot use Kotlin default arguments. I mark the constructor @JvmOverloads so that the four-argument form still exists next to the new one. When onEnd is null, s returns runRoutine(result) directly without entering the try, so those callers get the same results and exceptions as now. The header comment needs updating as well, because it says that s makes the suspending call itself and lists what q copies.

Tests should pin down that onEnd is not called when s returns the marker, that it is called exactly once with null after the resume, and that a thrown exception reaches both the callback and the caller as the same object. One test should go through q for each of the three kinds, so that a dropped callback is noticed. Another should build the job from Java with four arguments, which keeps the old signature in place.

@@ -1,10 +1,11 @@
 /*
  * Starts one of three pointer-input routines on pointerScope with the shared PressState, picked by
- * kind. j casts its arguments, and q builds a fresh instance with the same pointerScope, state and
- * kind. s then makes a single suspending call: kind 0 hands a PointerInputJob to qd.a0_2.i, kind 1
- * hands ResultCollector kind 0 to x1.m0_2.b, and kind 2 hands a z.z_2 built from press and release
- * handlers to x1.m0_2.b. Label 1 marks that call, so a resume only passes result to j9.h_2.G and
- * returns.
+ * kind. j casts its arguments, and q builds a fresh instance with the same pointerScope, state, kind
+ * and onEnd. s runs runRoutine, which makes a single suspending call: kind 0 hands a PointerInputJob
+ * to qd.a0_2.i, kind 1 hands ResultCollector kind 0 to x1.m0_2.b, and kind 2 hands a z.z_2 built from
+ * press and release handlers to x1.m0_2.b. Label 1 marks that call, so a resume only passes result to
+ * j9.h_2.G and returns. If onEnd is set, s calls it once runRoutine throws or returns anything but
+ * the suspended marker.
  */
 package app.coroutines
 
@@ -16,11 +17,12 @@
  * - 1: 각 제스처마다 press/release 추적 람다를 실행.
  * - 2: 탭 제스처 처리기를 각 제스처마다 실행.
  */
-class StateSyncJob(
+class StateSyncJob @JvmOverloads constructor(
     pointerScope: k2.c0_2,
     state: PressState,
     completion: oc.c_2?,
     kind: Int,
+    onEnd: ((Throwable?) -> Unit)? = null,
 ) : qc.i_2(2, completion), yc.f_2 {
     /**
      * 0 before the single suspending call and 1 after it; any other value throws.
@@ -29,6 +31,11 @@
     @JvmField val kind: Int = kind
     @JvmField val pointerScope: k2.c0_2 = pointerScope
     @JvmField val state: PressState = state
+    /**
+     * Called when a run of the routine ends: with null after a normal return, or with the Throwable
+     * that ended it. It is not called when the routine only suspends.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = onEnd
 
     override fun j(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -44,13 +51,28 @@
 
     override fun q(value: Any?, completion: oc.c_2): oc.c_2 {
         return when (kind) {
-            0 -> StateSyncJob(pointerScope, state, completion, 0)
-            1 -> StateSyncJob(pointerScope, state, completion, 1)
-            else -> StateSyncJob(pointerScope, state, completion, 2)
+            0 -> StateSyncJob(pointerScope, state, completion, 0, onEnd)
+            1 -> StateSyncJob(pointerScope, state, completion, 1, onEnd)
+            else -> StateSyncJob(pointerScope, state, completion, 2, onEnd)
         }
     }
 
     override fun s(result: Any?): Any? {
+        val onEnd = this.onEnd ?: return runRoutine(result)
+        val outcome = try {
+            runRoutine(result)
+        } catch (failure: Throwable) {
+            onEnd(failure)
+            throw failure
+        }
+        // The marker means the routine is still running, so only another value counts as its end.
+        if (outcome !== pc.a_2.COROUTINE_SUSPENDED) {
+            onEnd(null)
+        }
+        return outcome
+    }
+
+    private fun runRoutine(result: Any?): Any? {
         val kind = this.kind
         val state = this.state
         val pointerScope = this.pointerScope
